When an ENFORCE event pre-empts the event showing in DialogQueue, the queue can take two turns instead of one. A second ENFORCE event, or a late release of the pre-empted event, puts another dialog on top of the enforced one, whose own release is then ignored.

Events must be shown strictly one at a time, however enqueue and release interleave. A pre-empted event stays dropped, no longer holds its dialog, and releasing it does nothing. A dialog built for an event that was pre-empted or released in the meantime must not stay on screen.

The queue promises one dialog or action at a time, and it keeps that promise only if each posted message starts a turn when no other turn is open. At the moment nothing enforces this. The scheduled flag is meant to stop a second message from entering a running cycle, but it is consulted in only one branch of enqueue. The pre-emption branch and release both call sendMessage without asking whether a message is already pending.

The root of the trouble is that pre-emption does not end the turn of the event it displaces. It dismisses the dialog and posts a message, but current keeps pointing at the displaced event until handleMessage runs. In that window the rest of the class still believes the old event is showing, so anything that tests current gives the wrong answer.

Take an ordinary event L with its dialog up, and two ENFORCE events E1 and E2 enqueued before the looper gets to run. Under the present lines, E1 finds current equal to L, dismisses L's dialog and posts a message. E2 also finds current equal to L, dismisses again and posts a second message. The first message makes one ENFORCE event current, say E1, and shows its dialog. The second message then makes E2 current while the dialog of E1 is still up. When E1 is released later, event === current is false, so release neither dismisses its dialog nor moves on.

The second route needs only one ENFORCE event. Suppose L is showing, W is waiting, and E pre-empts L. If L is released before the message runs, the release still matches current, so it posts another message. E is shown first, and then W is shown over it. This is a likely sequence in practice, because callers such as the login conflict, update and home popup handlers release their own events, probably from dismiss callbacks, and pre-emption itself dismisses the dialog.

The same sequence goes wrong even when nothing is waiting. The surplus message finds the queue empty, sets scheduled to false and current to null, and does so while E's dialog is on screen. The release of E is then ignored, and the next enqueue sees an idle queue and opens its dialog on top.

I want one invariant that covers all of this: at most one message is pending, and a message is posted only while no event is current. To get it, I split the two meanings that scheduled carries today. It becomes true only while a message is posted and not yet handled, and current alone says whether a turn is open. All posting goes through scheduleNext, which checks both. All turn endings go through endTurn, which clears current, dismisses the dialog and asks for the next turn. Pre-emption and release then differ only in the condition that leads to endTurn.

With the new lines, the first example runs like this. E1 finds L showing, so endTurn sets current to null, dismisses L's dialog and posts one message. E2 finds current null and calls scheduleNext, which does nothing because scheduled is already true. The message polls one ENFORCE event, and the other stays in the queue until the first is released. In the second example, the late release of L no longer matches current, so it posts nothing, and W waits until E is released.

The order inside endTurn matters. I clear current before calling dismiss, so that a release made by a callback during the dismissal is already stale. Dismiss callbacks on a real Dialog normally arrive later through a message, but a provider may return a dialog that calls back directly, and a looper in a test may run messages immediately. For the same reason scheduleNext tests current as well as scheduled: if a nested call has already started the next turn, the outer call must not post again.

A smaller fix would be to call removeMessages before each sendMessage. That would deal with the two ENFORCE events, but not with a release of L that arrives from another thread while the enforced message is being handled, after the poll and before current is assigned, and it would leave current pointing at a dismissed event. Putting the displaced event back in the queue is a different idea and a change of policy. The existing comment says it is not put back, and I keep that.

handleMessage needs attention too. Today it polls, and only later assigns current outside the lock. An ENFORCE event enqueued from another thread between those two steps sees current without the event that is about to show, so it does not pre-empt it. I make clearing scheduled, polling and assigning current a single step under the lock. The second poll then has no purpose: enqueue holds the same lock, so an event is either stored before the poll and found, or stored afterwards, when scheduled is already false and enqueue posts a message itself.

There is one more gap, around provider.provide. It runs outside the lock, and rightly so, since it is caller code. While it runs, its event can be pre-empted or released, and event.dialog is still null, so there is nothing to dismiss. The present code then stores the returned dialog on an event whose turn is over, and that dialog stays up. After provide returns, I check under the lock that the event is still current. If it is, the dialog is stored; if not, it is dismissed at once. A provider that releases its own event and still returns a dialog will therefore see that dialog dismissed, which is the right reading of a release.

One further effect for callers is that a pre-empted DialogEvent now has its dialog set to null, just as a released one does. Code that reads event.dialog after a pre-emption would notice, but a reference to a dismissed dialog has little use. The public signatures stay as they are, an ENFORCE event still waits behind a current ENFORCE event, and a null from the provider still releases the event straight away.

Tests should hold the looper while enqueuing, because the faults live between posting and handling. One should enqueue two ENFORCE events over an ordinary one and check that only one provider is called until the first event is released. Another should release the pre-empted event before the looper runs and check that a waiting ordinary event stays unbuilt until the enforced one is released. A third should enqueue an ENFORCE event from inside a provider and check that the returned dialog is dismissed. It is also worth checking that an enqueue after the queue has drained still starts a new turn, since the meaning of scheduled changes.

@@ -1,9 +1,9 @@
 /*
  * Shows pending dialogs and actions one at a time on the handler's looper. enqueue stores an event
- * and posts a message only when no cycle is scheduled; handleMessage polls the top event, makes it
- * current and builds its dialog or runs its action. The next event is taken only after
- * release(current) posts another message, so every shown event must be released; an empty queue
- * clears the scheduled flag so the next enqueue restarts the cycle.
+ * and asks for a turn if no event is current; handleMessage polls the top event, makes it current
+ * and builds its dialog or runs its action. A turn ends when its event is released or pre-empted by
+ * an ENFORCE event, so every shown event must be released. At most one message is pending, and it
+ * is posted only while no event is current, so two turns never overlap.
  */
 package com.bralavia.component.base.dialog
 
@@ -20,8 +20,8 @@
     private val queue = EventQueue() // 事件队列
     private var current: PendingEvent? = null
     /**
-     * True from the first posted message until handleMessage finds the queue empty; it stops
-     * enqueue from posting a second message into a running cycle.
+     * True while a message is posted and not yet handled. Whether an event is showing is told by
+     * current alone; both are read and written under the lock on this.
      */
     private var scheduled: Boolean = false
 
@@ -29,20 +29,13 @@
     fun enqueue(event: PendingEvent) {
         queue.enqueue(event)
 
-        if (!scheduled) {
-            scheduled = true
-            sendMessage(obtainMessage())
-        } else if (event.priority === Priority.ENFORCE && current != null) {
+        val showing = current
+        if (showing == null) {
+            scheduleNext()
+        } else if (event.priority === Priority.ENFORCE && showing.priority !== Priority.ENFORCE) {
             // An ENFORCE event pre-empts a non-ENFORCE current one: its dialog is dismissed and a
             // new message polls again; the pre-empted event is not put back in the queue.
-            if (current?.priority !== Priority.ENFORCE) {
-                // should dismiss
-                if (current is DialogEvent) {
-                    (current as DialogEvent).dialog?.dismiss()
-                }
-
-                sendMessage(obtainMessage())
-            }
+            endTurn(showing)
         }
     }
 
@@ -51,18 +44,20 @@
             // Releasing anything but the current event does nothing, so a stale release cannot
             // skip the event now showing.
             if (event === current) {
-                if (event is DialogEvent) {
-                    if (event.dialog != null) {
-                        event.dialog!!.dismiss()
-                        event.dialog = null
-                    }
-                }
-
-                current = null
-                scheduled = true
-                sendMessage(obtainMessage())
+                endTurn(event)
             }
         }
+    }
+
+    // Call with the lock held and the current event. current is cleared before the dialog is
+    // dismissed, so a release made from a dismiss callback is already stale.
+    private fun endTurn(event: PendingEvent) {
+        current = null
+        if (event is DialogEvent) {
+            event.dialog?.dismiss()
+            event.dialog = null
+        }
+        scheduleNext()
     }
 
     fun clear() {
@@ -74,33 +69,40 @@
     }
 
     override fun handleMessage(msg: Message) {
-        // The second poll, under the same lock as enqueue, catches an event added after the first
-        // poll that would otherwise wait with scheduled cleared.
-        var pendingEvent: PendingEvent? = queue.poll()
-        if (pendingEvent == null) {
-            synchronized(this) {
-                pendingEvent = queue.poll()
-                if (pendingEvent == null) {
-                    scheduled = false
-                    current = null
-                    return
-                }
-            }
-        }
-
-        current = pendingEvent
+        // One step under the same lock as enqueue, so an event added meanwhile either is polled here
+        // or finds scheduled cleared and posts its own message.
+        val pendingEvent = synchronized(this) {
+            scheduled = false
+            current = queue.poll()
+            current
+        } ?: return
 
         // Any event that is not a DialogEvent is cast to ActionEvent, so another PendingEvent
         // subclass would throw here.
         if (pendingEvent is DialogEvent) {
-            val dialog = (pendingEvent as DialogEvent).provider.provide(pendingEvent as DialogEvent)
+            val dialog = pendingEvent.provider.provide(pendingEvent)
             if (dialog == null) {
-                release(pendingEvent!!)
+                release(pendingEvent)
             } else {
-                (pendingEvent as DialogEvent).dialog = dialog
+                synchronized(this) {
+                    // The turn may have ended while the provider was building the dialog.
+                    if (pendingEvent === current) {
+                        pendingEvent.dialog = dialog
+                    } else {
+                        dialog.dismiss()
+                    }
+                }
             }
         } else {
             (pendingEvent as ActionEvent).listener.handle(pendingEvent as ActionEvent)
+        }
+    }
+
+    // Call with the lock held. The only place that posts a message.
+    private fun scheduleNext() {
+        if (!scheduled && current == null) {
+            scheduled = true
+            sendMessage(obtainMessage())
         }
     }
 
